On the set-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key after typing a password sends nothing, so the user has to dismiss the keyboard and tap the button. The done key should submit the password the same way the button does, with the same checks and messages. The click-analytics event should stay tied to real button taps.

Today all of the submission logic sits inside `onClick`, under the `R.id.bt_confirm` branch. That branch first records the `Register_set_password` analytics event with `Click_submit`. It then trims the text of `binding.etPassword`, rejects a blank value with `login_input_password_hint`, and rejects a value that fails `StringUtils.isPasswordValid` with `set_password_tip`. Otherwise it sends `MD5Util.md5(password)` to `setLoginPwd` with request code 1. `initViews` gives the password field only the eye checkbox listener. Nothing reacts to the editor action, so the done key on the soft keyboard does nothing useful here.

I want one path for submitting, reachable from two triggers. I will move the validation and the `postMap` call into a private `submitPassword()` method. `onClick` keeps the analytics call and then calls `submitPassword()`. In `initViews` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout implies. I also attach a `TextView.OnEditorActionListener` that calls `submitPassword()` for that action and returns true, which consumes it. I considered calling `onClick(binding.btConfirm)` or `performClick()` from the listener. Both would log a `Click_submit` event for something that was not a click, and the first also relies on a binding field the file does not touch today. A separate method keeps the analytics meaning intact and keeps the request code 1 path unchanged, so `onSuccess` still sets the stored password flag and returns `RESULT_OK` to the login and retrieve-password screens that start this one for a result.

On edge cases: other editor actions, such as `IME_NULL` from a hardware enter key, return false and fall through to default handling. Only the explicit done action submits, so a stray key event cannot fire a second request. The validation order and toast texts do not change, because the same lines simply move. A blank field pressed with done shows `login_input_password_hint` exactly as the button would. The leading and trailing whitespace trim still happens before the MD5 hash, so the wire format is identical.

For example, the user types "abc12345" (assuming it passes `isPasswordValid`) and presses done. Today nothing is sent and the user still has to tap confirm. With the change, `setLoginPwd` receives the MD5 of "abc12345" under request code 1 and no analytics event is recorded. A tap on confirm with the same text records the event and sends the same request as before. With "   " and done, the trimmed value is empty, so the user sees the hint toast and no request is made.

A test should pin three things. The done action with a valid password triggers exactly one `postMap` to the `setLoginPwd` URL with the hashed value. The done action with a blank or invalid password shows the matching toast and posts nothing. The button path still fires the analytics event before submitting, while the keyboard path does not fire it.

@@ -10,8 +10,11 @@
 import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +68,19 @@
 
         // 监听显示/隐藏密码复选框
         binding.cbEye.setOnCheckedChangeListener(this);
+
+        // 键盘完成键直接提交密码
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +137,32 @@
             Map<String, Object> params = new HashMap<>();
             params.put("Click_submit", "");
             MobclickAgent.onEventObject(this, "Register_set_password", params);
-            
-            // 密码验证
-            String password = binding.etPassword.getText().toString().trim();
-            if (StringUtils.isBlank(password)) {
-                ToastUtils.showLong(R.string.login_input_password_hint);
-                return;
-            }
-            if (!StringUtils.isPasswordValid(password)) {
-                ToastUtils.showLong(R.string.set_password_tip);
-                return;
-            }
-            // 设置登录密码
-            HashMap<String, Object> reqEntity = new HashMap<>();
-            // Only the MD5 hash of the trimmed password is sent, never the plain text.
-            reqEntity.put("password", MD5Util.md5(password));
-            
-            // Request code 1 matches the success branch that updates the stored password flag.
-            netHelper.postMap(1, Constants.API_BASE_URL + "/authentication/setLoginPwd", reqEntity, null);
+
+            submitPassword();
         }
     }
 
+    /**
+     * 校验并提交登录密码，确认按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        // 密码验证
+        String password = binding.etPassword.getText().toString().trim();
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.showLong(R.string.login_input_password_hint);
+            return;
+        }
+        if (!StringUtils.isPasswordValid(password)) {
+            ToastUtils.showLong(R.string.set_password_tip);
+            return;
+        }
+        // 设置登录密码
+        HashMap<String, Object> reqEntity = new HashMap<>();
+        // Only the MD5 hash of the trimmed password is sent, never the plain text.
+        reqEntity.put("password", MD5Util.md5(password));
+
+        // Request code 1 matches the success branch that updates the stored password flag.
+        netHelper.postMap(1, Constants.API_BASE_URL + "/authentication/setLoginPwd", reqEntity, null);
+    }
+
 }
